The combine step in NIIOEnclosurePCIECardImpl is harder to read than its job warrants. The no-parent case is buried under setup it never uses, the parent is cast twice for two consecutive calls, and the expression selecting SPCN children is an unexplained local string. Simplify it so the flow is obvious at a glance, with exactly the same results and effects for every parent.

getCombinedHardwareResource does one thing: when the card has a parent, it merges the parent's state with that of the matching children, writes the result into the parent and returns the parent in a one-element array. The present shape hides that. It builds an ArrayList and sets combinedObjects to null before it asks for the parent, puts all the real work inside the null check, and fills the result array in two steps. A reader has to follow combinedObjects from top to bottom to learn that a missing parent simply yields null.

I turn the null check round so that the no-parent case leaves at once, and the rest then reads as a straight sequence. The expression moves to a private constant whose name and comment say what it selects, and its text stays character for character. The two casts of parentObj become one local of type NIAbstractHardwareResource, and the array is created with its single element in the return statement. I considered splitting the state calculation into a helper method, but it would have one caller and a handful of lines, so it would add a jump without removing any repetition.

Order matters more than it first appears. The parent's state is read before queryChildrenListByChildExp receives the parent, and I keep it that way, because whether that query touches the parent is something I would otherwise have to check. The cast also stays after the state calculation. Moving it up to the getParent call would look tidier, but a parent of another type would then fail before the query and the combine calls instead of after them. As it stands, such a parent still gets a ClassCastException at the same stage, before anything is written to it.

Take a card whose getParent returns null: today an empty list is created, the block is skipped and null comes back; afterwards null comes back directly. Take a parent whose getState gives 3, with children that combine to 5: both versions pass 3 and 5, in that order, to combineRelatedToIOEnclosureState, store whatever it returns through setState, call setCombined(true) and return an array of length one holding that same parent. The numbers are only illustrative, since the merge rules live in NIHardwareStateCombineUtil.

The method comment speaks of casts in the plural, so it has to follow the code and mention a single cast. The resource builders refer to this class only by its class literal, and neither its name nor its constructor changes, so nothing is needed there. A test should pin down null for a missing parent, and for a present one the identity of the returned element, its merged state and its combined flag. It should also check that the card's own state is left alone.

@@ -22,6 +22,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Expression that selects the SPCN children of the parent enclosure. */
+    private static final String SPCN_CHILD_EXP = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
+
     public NIIOEnclosurePCIECardImpl(NIStorageFacilityID sfID,
             NIHardwareResource parent, boolean isContainer, String displayID,
             Hashtable attrs, String[] childrenIds, boolean getServiceableEvt)
@@ -38,25 +41,25 @@
     /**
      * Returns null when there is no parent, otherwise a one-element array holding the parent. The
      * card's own state is neither read nor changed, and the parent must be an
-     * NIAbstractHardwareResource for the casts to succeed.
+     * NIAbstractHardwareResource for the cast to succeed.
      */
     public NIHardwareResource[] getCombinedHardwareResource()
     {
-        String objExp = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
+        NIHardwareResource parentObj = getParent();
+        if (parentObj == null)
+        {
+            return null;
+        }
+
+        int state = parentObj.getState();
         ArrayList childList = new ArrayList();
-        NIHardwareResource[] combinedObjects = null;
-        NIHardwareResource parentObj = getParent();
-        if (parentObj != null)
-        {
-            int state = parentObj.getState();
-            NIHardwareStateCombineUtil.queryChildrenListByChildExp(childList, objExp, parentObj);
-            int childState = NIHardwareStateCombineUtil.combinePcieState(childList);
-            int combinedState = NIHardwareStateCombineUtil.combineRelatedToIOEnclosureState(state, childState);
-            ((NIAbstractHardwareResource) parentObj).setState(combinedState);
-            ((NIAbstractHardwareResource) parentObj).setCombined(true);
-            combinedObjects = new NIHardwareResource[1];
-            combinedObjects[0] = parentObj;
-        }
-        return combinedObjects;
+        NIHardwareStateCombineUtil.queryChildrenListByChildExp(childList, SPCN_CHILD_EXP, parentObj);
+        int childState = NIHardwareStateCombineUtil.combinePcieState(childList);
+        int combinedState = NIHardwareStateCombineUtil.combineRelatedToIOEnclosureState(state, childState);
+
+        NIAbstractHardwareResource enclosure = (NIAbstractHardwareResource) parentObj;
+        enclosure.setState(combinedState);
+        enclosure.setCombined(true);
+        return new NIHardwareResource[] { parentObj };
     }
 }
